The collect toggle and row binding in the health list adapter are hard to follow and easy to break. The background collect request is written out four times, once for each combination of collected state and item type, and the copies differ only in the type code, the status flag, the message kind and which result flag is set. Any change to the request must be made in four places. Row binding also looks up the same entry repeatedly and sets the video marker by position, only to overwrite it straight away. Simplify this code so it does exactly what it does now.

Today `commitConcernState` takes the entry on the calling thread and starts a worker thread. The worker reads the collect status, then branches twice: first on whether the entry is collected, then on whether the type is "video" or "news". That gives four blocks. Each builds the same `commonService.commitConcernState` call with the current user's account and the item id, stores the boolean result in `msg.arg1`, sets `cancel` or `commit` from it, sets `msg.what` and sends the message. The blocks differ in only four things. The type code is "2" for video and "0" for news. The last argument is "1" when collected and "0" when not. `what` is 5 when cancelling and 4 when adding. The flag written is `cancel` or `commit`. The two axes are independent, so the four blocks are a product of two choices written out by hand.

I want to resolve each axis once. The type maps to a code: "video" gives "2", "news" gives "0", and anything else ends the thread with no request and no message. That is what happens today, because neither inner branch matches. The collected flag then picks the `what` value, the status argument and which field takes the result. After that the call and the `sendMessage` appear once.

I considered a switch on the type string or a small map from type to code. A map is more machinery than two entries need. A switch on a string would not change how a null type behaves. Right now `item.getType().equals("video")` throws on a null type inside the worker thread. I keep that exact call form, so the refactor changes no behaviour, even the unpleasant kind. Whether a null type should be tolerated is a separate question. The type check also moves ahead of the `Message` construction. When the type matches neither value, the message is never sent anyway, so nothing observable changes.

I check the ordering of the flag writes. In the old code `cancel`/`commit` is assigned from `msg.arg1` after the service call and before `sendMessage`. The new code assigns it at the same point. The handler reads `msg.arg1`, not those fields, and the message still carries `obj` as the boxed position. The handler comment about `arg1` being set before sending stays true.

Example one: a news item with collect status "1". The present code reaches the second block under `isCollect`. It calls the service with type "0" and status "1", sets `cancel`, uses what 5 and sends. The new code maps "news" to "0", sees `isCollect` true, uses what 5 and status "1", calls the service with the same arguments, sets `cancel` and sends. Example two: an item whose type is "article" and whose status is "0". Both versions fall through every branch, send nothing, and leave the wait layer open exactly as before.

The second weakness is in `onBindViewHolder`. It calls `baikeList.get(position)` for the title, picture, date, click count, collect count and subtitle. Only further down does it store the entry in `item`. Between those it sets `iv_video_bg` to GONE for the last position and VISIBLE otherwise. A few lines later the type check sets the same view's visibility unconditionally, VISIBLE for "video" and GONE otherwise. So the position-based block never has a lasting effect. For a video entry in the last row, the old code sets GONE and then VISIBLE. The new code just sets VISIBLE. For a news entry in the first row, the old code sets VISIBLE then GONE, and the new code sets GONE. The final state is identical, so the dead block can go.

I move the `item` declaration to the top of the method and read every field from it. It is the same object the repeated `get` calls returned, because they all run within one bind. The collect icon logic below already uses `item`, so it is unaffected.

The share click listener is different. It runs later, at click time, and today it looks the entry up at that moment. The comment says it shares the entry at the bound position. If I switched it to the captured `item`, a list whose contents change between bind and click would share a different entry. So I keep the lookup at click time and do it once into a local, instead of calling `get(position)` three times in one argument list.

I leave the handler's two cases alone. They also repeat each other, but they differ in the status value, the increment versus the guarded decrement and the toast texts. Merging them would be a larger reshaping than this cleanup needs.

A test should pin down the four service calls: for each of video/news and collected/uncollected, check the type code, status argument and `what` value, and which of `commit`/`cancel` is set. It should check that an unknown type sends no message. For binding, it should check that a video entry in the last row shows the marker and a non-video entry in any row hides it.

@@ -162,21 +162,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HealthViewHolder mHolder = (HealthViewHolder) holder;
-
-        mHolder.topTitle.setText(baikeList.get(position).getTitle());
-
-        Glide.with(mcontext).load(baikeList.get(position).getPic()).into(mHolder.centerImg);
-        mHolder.tvTime.setText(baikeList.get(position).getDate());
-        mHolder.tvClickNum.setText("" + baikeList.get(position).getClicknum());
-        mHolder.tvCollections.setText("" + baikeList.get(position).getCollectnum());
-        mHolder.buttomTitle.setText(baikeList.get(position).getStitle());
-
-        if (position == baikeList.size() - 1) {
-            mHolder.iv_video_bg.setVisibility(View.GONE);
-        } else {
-            mHolder.iv_video_bg.setVisibility(View.VISIBLE);
-        }
         final HealthEntity.ResultEntity.OutTableEntity item = baikeList.get(position);
+
+        mHolder.topTitle.setText(item.getTitle());
+
+        Glide.with(mcontext).load(item.getPic()).into(mHolder.centerImg);
+        mHolder.tvTime.setText(item.getDate());
+        mHolder.tvClickNum.setText("" + item.getClicknum());
+        mHolder.tvCollections.setText("" + item.getCollectnum());
+        mHolder.buttomTitle.setText(item.getStitle());
 
 
         // Whether the video marker shows is decided by type: only "video" shows it; any other
@@ -191,7 +185,8 @@
             public void onClick(View v) {
                 // Shares the url2, stitle and pic of the entry at the position this row was bound
                 // with.
-                share(baikeList.get(position).getUrl2(), baikeList.get(position).getStitle(), baikeList.get(position).getPic());
+                HealthEntity.ResultEntity.OutTableEntity entry = baikeList.get(position);
+                share(entry.getUrl2(), entry.getStitle(), entry.getPic());
             }
         });
 
@@ -233,34 +228,24 @@
                 if ("1".equals(item.getCollectstatus())) {
                     isCollect = true;
                 }
+                String typeCode;
+                if (item.getType().equals("video")) {
+                    typeCode = "2";
+                } else if (item.getType().equals("news")) {
+                    typeCode = "0";
+                } else {
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj =pos;
+                msg.what = isCollect ? 5 : 4;
+                msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), typeCode, item.getId(), isCollect ? "1" : "0") ? 1 : 0;
                 if (isCollect) {
-                    if (item.getType().equals("video")) {
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "2", item.getId(), "1") ? 1 : 0;
-                        cancel = msg.arg1 == 1;
-                        msg.what = 5;
-                        handler.sendMessage(msg);
-                    } else if (item.getType().equals("news")) {
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "0", item.getId(), "1") ? 1 : 0;
-                        cancel = msg.arg1 == 1;
-                        msg.what = 5;
-                        handler.sendMessage(msg);
-                    }
+                    cancel = msg.arg1 == 1;
                 } else {
-                    if (item.getType().equals("video")) {
-                        msg.what = 4;
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "2", item.getId(), "0") ? 1 : 0;
-                        commit = msg.arg1 == 1;
-                        handler.sendMessage(msg);
-                    } else if (item.getType().equals("news")) {
-                        msg.what = 4;
-                        msg.arg1 = commonService.commitConcernState(MyApplication.getCurrentUser().getAccount(), "0", item.getId(), "0") ? 1 : 0;
-                        commit = msg.arg1 == 1;
-                        handler.sendMessage(msg);
-                    }
+                    commit = msg.arg1 == 1;
                 }
-
+                handler.sendMessage(msg);
             }
         }.start();
 
